When loading the current account fails on the pre-authorized credit card screen, the user always gets the generic error dialog, even if the session has expired, the request timed out or the middleware failed. These failures should open the same specific dialogs that a failed update opens, so users know what to do next. Failures with no specific dialog must keep the generic one, and update errors must behave as they do today.

The error handler of the account load ignores the throwable it receives and always calls openGenericErrorDialog. The presenter already knows how to tell failures apart. handleError checks an ApiException for an expired session and sorts an ApiErrorException by its response status into the timeout, middleware and session-expired dialogs. The load just never uses that classification, so a user whose session is gone is told only that something went wrong.

The obvious shortcut is to call handleError from the load. That is wrong for the remaining cases, because handleError falls back to openUpdateErrorDialog, and nothing has been updated when the screen is still loading. Copying the classification into the load handler would avoid that, but the two versions could then drift apart. I prefer one private function, openErrorDialog, that holds the classification and takes the fallback as a parameter. handleError passes the update dialog and the load passes the generic one. The autopay error handler also calls handleError with only the exception, so that signature has to stay as it is.

Take an ApiErrorException whose status is 401. Today a load that fails with it opens the generic dialog; afterwards is401Unauthorized matches and the timeout dialog opens. An IllegalStateException during the load matches neither exception type, so it reaches the fallback and still opens the generic dialog. The same IllegalStateException passed to handleError still opens the update dialog, because there the fallback is openUpdateErrorDialog.

There are three places where the fallback applies: an ApiException that does not report an expired session, an ApiErrorException whose status matches no predicate, and any other throwable. All three have to use the parameter, otherwise a load failure could show the update error. The order of the status checks stays the same, so a status that satisfies several predicates still gets the earliest dialog. I read router once at the top of openErrorDialog and return if it is null, which matches the present safe calls: without a router, no dialog opens. The comment in the load handler says that any failure opens the generic dialog, so it has to change too, and the description of the classification belongs on the new function.

Tests should make getCurrentAccount fail with an expired-session ApiException, with an ApiErrorException for each classified status, and with an unrelated exception, and check that exactly one dialog opens each time. The unrelated exception should open the generic dialog and never the update dialog. A matching set of calls to handleError should pin the update dialog as its fallback. The account request probably surfaces the same exception types as the update requests, since handleError is written for this service layer, but that still has to be checked. It is also worth checking that dismissing the timeout and middleware dialogs leads somewhere sensible when no form has been shown.

@@ -267,9 +267,10 @@
                             view.showViewStates(viewStates)
                         }
                     }, {
-                        // Any failure loading the account opens the generic error dialog, and no
-                        // form is shown.
-                        router?.openGenericErrorDialog()
+                        // No form is shown when the account cannot be loaded. A failure without a
+                        // dialog of its own opens the generic error dialog, because nothing has
+                        // been updated yet.
+                        openErrorDialog(it) { router -> router.openGenericErrorDialog() }
                     })
             )
         }
@@ -475,17 +476,29 @@
     }
 
     /**
-     * Maps a failure to an error dialog. An ApiException splits on whether it reports an expired
-     * session, an ApiErrorException is classified by its response status, and any other throwable
-     * gets the update error.
+     * Maps a failed update to an error dialog. A failure without a dialog of its own gets the
+     * update error.
      */
     internal fun handleError(exception: Throwable) {
+        openErrorDialog(exception) { router -> router.openUpdateErrorDialog() }
+    }
+
+    /**
+     * Opens the dialog that fits the failure. An ApiException splits on whether it reports an
+     * expired session, and an ApiErrorException is classified by its response status. Every other
+     * failure goes to openFallbackDialog, so each caller can name the operation that failed.
+     */
+    private fun openErrorDialog(
+        exception: Throwable,
+        openFallbackDialog: (PreauthCreditContract.Router) -> Unit
+    ) {
+        val router = router ?: return
         when(exception) {
             is ApiException -> {
                 if(exception.isSessionExpiredApiException()) {
-                    router?.openTimeoutErrorDialog()
+                    router.openTimeoutErrorDialog()
                 } else {
-                    router?.openUpdateErrorDialog()
+                    openFallbackDialog(router)
                 }
             }
             is ApiErrorException -> {
@@ -494,14 +507,14 @@
                 // predicates gets the earliest dialog. Both a 401 and a timeout lead to the
                 // timeout dialog.
                 when {
-                    errorStatus.is401Unauthorized() -> router?.openTimeoutErrorDialog()
-                    errorStatus.isTimeoutError() -> router?.openTimeoutErrorDialog()
-                    errorStatus.isMiddlewareError() -> router?.openMiddlewareErrorDialog()
-                    errorStatus.isInvalidSessionError() -> router?.openSessionExpiredErrorDialog()
-                    else -> router?.openUpdateErrorDialog()
+                    errorStatus.is401Unauthorized() -> router.openTimeoutErrorDialog()
+                    errorStatus.isTimeoutError() -> router.openTimeoutErrorDialog()
+                    errorStatus.isMiddlewareError() -> router.openMiddlewareErrorDialog()
+                    errorStatus.isInvalidSessionError() -> router.openSessionExpiredErrorDialog()
+                    else -> openFallbackDialog(router)
                 }
             }
-            else -> router?.openUpdateErrorDialog()
+            else -> openFallbackDialog(router)
         }
     }
 
